The older hall's order tests repeat the same few steps almost word for word. The three order pages that must end on their error part each start the page, wait for the answer and check two visibilities. The two web page tests each build a url and title intent, read the web view's last url and check an offline part. The two parse tests each start the flow list and call the presenter by hand. The personal centre test spells out the started-activity lookup twice. Each test should state only what is specific to its page, with every existing check kept exactly as strict as it is now.

The file drives several pages of the older business hall under Robolectric, and most of its tests follow one of a handful of shapes. What differs between tests of the same shape is only a class, an intent, a view id or a JSON string. The shared steps are copied out in full each time, and that makes the tests longer than they need to be. It also makes it easy for one copy to drift from the others.

The clearest case is the three error-state tests. flowOrdersEndOnTheirErrorState, phoneOrdersEndOnTheirErrorState and cardOrderDetailEndsOnItsErrorState each call start with a class and an intent. Each asserts that visibilityOnceAnswered reports View.VISIBLE for R.id.error_part, then asserts View.GONE for one other view: R.id.loading_part, R.id.rv_phone_orders and R.id.scroll respectively. These three lines are really one statement: this page, started this way, ends on its error part and hides this view. I want a private static helper that takes the activity class, the intent and the id that must be gone, and runs exactly those three steps. It keeps the same order, the polling first and the plain visibility read after. Each test then shrinks to a single call.

The helper has to declare throws InterruptedException, because visibilityOnceAnswered sleeps. The tests already declare it, so nothing changes for them. The comment in the card detail test explains why it passes an orderId of "42" and an operatorType of "CU". That comment stays with the intent it describes, which is still built in the test and handed to the helper. For example, the phone orders test today starts PhoneOrderListActivity with an empty Intent, polls until error_part is visible or 100 rounds pass, and then expects rv_phone_orders to be GONE. The new form starts the same page with the same empty intent, polls error_part the same way, and checks R.id.rv_phone_orders for GONE. The assertions and their order are identical.

The two web page tests form the second shape. pageWithClearBarLoadsItsUrlAndShowsItsOfflinePart starts WebViewTransStatusBarActivity with a "url" and a "title" extra. It compares the url with the shadow WebView's getLastLoadedUrl and expects R.id.offline_layout to be visible. webPageLoadsTheUrlItIsGiven does the same with BusinessWebViewActivity, the title "Hall" and R.id.offline_pages. A helper taking the class, the url, the title and the offline view id covers both.

The comment about comparing the URL as a whole string, query parameters included, belongs to that comparison. I move it into the helper's doc comment so it now applies to both pages. It was true for both already, since both use assertEquals on the full string. With the url "https://service.businesshall.example/query?phone_number=13800138000&channel=mi-hall", the title "Query" and offline_layout, the first test still puts both extras on a fresh Intent. It still reads R.id.web_view's last loaded url and expects it to equal that exact string, then expects offline_layout to be VISIBLE.

The third shape is the pair of tests that skip the network. Both cast start(FlowOrderListActivity.class, new Intent()) to FlowOrderListActivity. Both build a new FlowOrderPresenter on that page and call parseData with a JSON string, FlowOrderPresenter.TYPE_PROCESSING and true. Only the JSON differs. A helper that starts the list, hands it the answer and returns the typed page lets each test pass just its JSON.

Whether the looper runs matters here. refusedAnswerWithoutMessageEndsOnTheErrorState depends on the looper not being idled between parseData and its assert. Its comment says so: parseData must show the error part itself for errCode 1 with an empty errMsg rather than post it. The helper therefore must not idle after parseData. It only inherits the idle that start already performs after setup, which happens before the answer is handed in, just as today. That keeps the refusal test exactly as strict as now. The comment stays in the test, directly above the helper call, because the test's assert is what relies on it.

ordersInUseListRoamingOrdersAndOnlyActiveMiSims keeps its own ShadowLooper.idleMainLooper() after the answer. It also keeps its explanation that idling lets the tabs create their fragment views. That idle is specific to this test, so it stays out of the helper. With the three processing orders, the roaming "virtualsim" one kept, the "misim" one with mmId "not-on-this-phone" dropped and the "local" one dropped, the test still expects one item in rv_orders. It still expects the list to be VISIBLE and error_part to be GONE. I move its comment about the three orders above the helper call, because the JSON it describes is now an argument there.

The fourth, smaller duplication is in personalCentreOpensTheOrderListsOfTheAccount. The chain shadowOf(page).getNextStartedActivity().getComponent().getClassName() is written out twice. A tiny helper returning that class name reads better and documents in one place that each call consumes one recorded start. The test's comment currently says each getNextStartedActivity call consumes a start. Once the test no longer calls getNextStartedActivity directly, that sentence has to be reworded around the new helper. Otherwise it describes a call the test no longer makes. Its point stays true: the second assert sees the intent of the second tap. I place this helper next to tap, since both serve that one test.

I consider a broader option: one parameterised test for the three error pages using Robolectric's parameterised runner. I decide against it. It would change the runner for the whole class, and the other tests do not fit that shape. It would also fold three named tests into one, so a failure would no longer name the page directly. Plain helpers keep every test method and its name, and the runner and startProcess stay as they are.

I also think about whether start itself should take an extra-building lambda. The intents differ too much: empty, two order extras, a channel extra, url and title. A lambda would add indirection without saving much, so the callers keep building their own intents.

Nothing outside the tests changes. startProcess, start, visibility, visibilityOnceAnswered and tap keep their bodies. No new imports are needed, because Activity, Intent, WebView, View, FlowOrderPresenter and FlowOrderListActivity are all imported already. All new helpers are private static, so nothing outside the class can come to depend on them. The class doc still holds: pages are still started from the intents their code sends, and the offline phone still drives the loading pages to their error state. The file's header comment about the last two tests handing a JSON answer to FlowOrderPresenter.parseData also remains accurate, because the helper still makes exactly that call.

What the tests should pin down after this is exactly what they pin down now. The first three tests check error_part visible plus their own view gone. The personal centre test checks that the next two starts are FlowOrderListActivity and PhoneOrderListActivity. The web page tests check the exact loaded url and the visible offline part, and the parse tests check the single listed roaming order and the immediate error part after a refusal. None of these checks is removed or loosened. If a page later grows a second error-only view, adding a fourth error-state test becomes a one-line method.

@@ -99,18 +99,25 @@
         return visibility(page, id);
     }
 
+    /**
+     * Starts a page that loads from the network, lets its failed request be answered and checks
+     * that the error part is shown while the view given by hiddenId stays gone.
+     */
+    private static void assertEndsOnErrorState(Class<? extends Activity> cls, Intent intent, int hiddenId)
+            throws InterruptedException {
+        Activity page = start(cls, intent);
+        assertEquals(View.VISIBLE, visibilityOnceAnswered(page, R.id.error_part));
+        assertEquals(View.GONE, visibility(page, hiddenId));
+    }
+
     @Test
     public void flowOrdersEndOnTheirErrorState() throws InterruptedException {
-        Activity page = start(FlowOrderListActivity.class, new Intent());
-        assertEquals(View.VISIBLE, visibilityOnceAnswered(page, R.id.error_part));
-        assertEquals(View.GONE, visibility(page, R.id.loading_part));
+        assertEndsOnErrorState(FlowOrderListActivity.class, new Intent(), R.id.loading_part);
     }
 
     @Test
     public void phoneOrdersEndOnTheirErrorState() throws InterruptedException {
-        Activity page = start(PhoneOrderListActivity.class, new Intent());
-        assertEquals(View.VISIBLE, visibilityOnceAnswered(page, R.id.error_part));
-        assertEquals(View.GONE, visibility(page, R.id.rv_phone_orders));
+        assertEndsOnErrorState(PhoneOrderListActivity.class, new Intent(), R.id.rv_phone_orders);
     }
 
     @Test
@@ -118,9 +125,7 @@
         // The detail page is given an order id and an operator type as extras, as its caller
         // would; the values matter only for the request that then fails.
         Intent order = new Intent().putExtra("orderId", "42").putExtra("operatorType", "CU");
-        Activity page = start(CardOrderDetailActivity.class, order);
-        assertEquals(View.VISIBLE, visibilityOnceAnswered(page, R.id.error_part));
-        assertEquals(View.GONE, visibility(page, R.id.scroll));
+        assertEndsOnErrorState(CardOrderDetailActivity.class, order, R.id.scroll);
     }
 
     /**
@@ -133,33 +138,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Class name of the next activity the page has started; the recorded start is consumed. */
+    private static String nextStartedClass(Activity page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void personalCentreOpensTheOrderListsOfTheAccount() {
         Activity page = start(PersonalCenterActivity.class, new Intent().putExtra("channel", "mi-hall"));
         tap(page.findViewById(R.id.tv_flow_order));
-        // Each getNextStartedActivity call consumes one recorded start, so the second assert sees
+        // Each nextStartedClass call consumes one recorded start, so the second assert sees
         // the intent of the second tap, not the first again.
-        assertEquals(FlowOrderListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FlowOrderListActivity.class.getName(), nextStartedClass(page));
         tap(page.findViewById(R.id.tv_card_order));
-        assertEquals(PhoneOrderListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneOrderListActivity.class.getName(), nextStartedClass(page));
+    }
+
+    /**
+     * Starts a web page with a url and a title extra and checks that its web view loaded that url
+     * and that the offline part given by offlineId is shown. The URL is compared as a whole
+     * string, so the page must load its url extra unchanged, query parameters included.
+     */
+    private static void assertLoadsUrlOffline(Class<? extends Activity> cls, String url, String title, int offlineId) {
+        Activity page = start(cls, new Intent().putExtra("url", url).putExtra("title", title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibility(page, offlineId));
     }
 
     @Test
     public void pageWithClearBarLoadsItsUrlAndShowsItsOfflinePart() {
         String url = "https://service.businesshall.example/query?phone_number=13800138000&channel=mi-hall";
-        Activity page = start(WebViewTransStatusBarActivity.class, new Intent().putExtra("url", url).putExtra("title", "Query"));
-        // The URL is compared as a whole string, so the page must load its url extra unchanged,
-        // query parameters included.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(page, R.id.offline_layout));
+        assertLoadsUrlOffline(WebViewTransStatusBarActivity.class, url, "Query", R.id.offline_layout);
     }
 
     @Test
     public void webPageLoadsTheUrlItIsGiven() {
         String url = "https://service.businesshall.example/mihall_index?phoneNumber=13800138000";
-        Activity page = start(BusinessWebViewActivity.class, new Intent().putExtra("url", url).putExtra("title", "Hall"));
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(page, R.id.offline_pages));
+        assertLoadsUrlOffline(BusinessWebViewActivity.class, url, "Hall", R.id.offline_pages);
+    }
+
+    /**
+     * Starts the flow order list and hands the presenter an answer for the processing orders
+     * directly, without idling the looper afterwards.
+     */
+    private static FlowOrderListActivity flowOrdersAnswered(String json) {
+        FlowOrderListActivity page = (FlowOrderListActivity) start(FlowOrderListActivity.class, new Intent());
+        new FlowOrderPresenter(page).parseData(json, FlowOrderPresenter.TYPE_PROCESSING, true);
+        return page;
     }
 
     /**
@@ -168,14 +193,13 @@
      */
     @Test
     public void ordersInUseListRoamingOrdersAndOnlyActiveMiSims() {
-        FlowOrderListActivity page = (FlowOrderListActivity) start(FlowOrderListActivity.class, new Intent());
         // Three processing orders go in: the roaming one ("virtualsim") is kept, the "misim" one
         // is dropped because its mmId has no active package here, and the "local" one is dropped
         // by category, so one item is expected.
-        new FlowOrderPresenter(page).parseData("{\"errCode\":0,\"data\":{\"finishedOrder\":[],\"processingOrder\":["
+        FlowOrderListActivity page = flowOrdersAnswered("{\"errCode\":0,\"data\":{\"finishedOrder\":[],\"processingOrder\":["
                 + "{\"operatorCategory\":\"virtualsim\",\"productName\":\"Japan 3 days\",\"areaName\":\"Japan\"},"
                 + "{\"operatorCategory\":\"misim\",\"mmId\":\"not-on-this-phone\"},"
-                + "{\"operatorCategory\":\"local\",\"productName\":\"1GB\"}]}}", FlowOrderPresenter.TYPE_PROCESSING, true);
+                + "{\"operatorCategory\":\"local\",\"productName\":\"1GB\"}]}}");
         // Idling lets the tabs built from this first answer create their fragment views before
         // they are looked up.
         ShadowLooper.idleMainLooper();
@@ -189,10 +213,9 @@
 
     @Test
     public void refusedAnswerWithoutMessageEndsOnTheErrorState() {
-        FlowOrderListActivity page = (FlowOrderListActivity) start(FlowOrderListActivity.class, new Intent());
         // The assert follows without idling the looper, so parseData must show the error part
         // itself for errCode 1 with an empty errMsg rather than post it.
-        new FlowOrderPresenter(page).parseData("{\"errCode\":1,\"errMsg\":\"\"}", FlowOrderPresenter.TYPE_PROCESSING, true);
+        FlowOrderListActivity page = flowOrdersAnswered("{\"errCode\":1,\"errMsg\":\"\"}");
         assertEquals(View.VISIBLE, visibility(page, R.id.error_part));
     }
 }
